A switch record says when the app moved to the foreground or background and in which direction, but nothing here says how long the app then stayed there. Anyone who wants foreground or background time has to pair up records by hand, and the wall-clock value is an easy wrong choice because it is 0 until refreshed. Callers should be able to get total foreground and background time for a set of records, in any order, up to a moment they choose, without refreshing wall-clock times first. Existing record behaviour, parcel layout and serialization compatibility must stay as they are.

A record holds one switch: elapsedTime, the time since boot at which it happens, foreground, the direction, and time, a wall-clock value that refreshTime fills in. Everything the class offers is about that single moment. What a consumer of foreground and background switches probably wants sooner or later is the length of the stretches between them, and no single record can give that, because a stretch only has an end once the next record, or the present moment, is known.

Doing this outside the class is easy to get subtly wrong. The two getters that return a time look interchangeable, yet only one suits subtraction. getTime gives 0 for a record built by a constructor until refreshTime runs, so two fresh records appear to be zero apart. Even after refreshing, the value comes from ServerTimeUtil.resolveWallClock, which probably relies on a server time offset that can change. Two records refreshed at different moments may then disagree about the gap between them.

elapsedTime has neither problem. It is final, it is set when the record is built, and it counts from boot. So the totals should rest on elapsedTime alone. That also means the calculation needs no isIpv6 argument and has no side effect on the records, which matters because time takes part in equality: refreshing a record just to measure it would change how it compares.

Take three records: foreground at 1000, background at 4000 and foreground at 9000, with the caller asking at 10000. Today the getters hand back those three numbers and three directions, and getTime hands back 0 three times if nothing is refreshed, so a wall-clock subtraction yields 0 for every stretch. With the new totals, the first record holds for 3000, the second for 5000 and the third for 1000, which gives 4000 in the foreground and 5000 in the background.

The rule behind that is that each record describes the state from its own elapsedTime until the next record, and the last one lasts until the end the caller passes. I want that end as a parameter instead of reading a clock inside. The record does not say which clock its creator uses, so guessing one risks mixing clocks, and a passed value also keeps the calculation deterministic and easy to test.

The end may also fall in the middle of the records. Asking about the same three at 3000 should give 2000 in the foreground and nothing in the background, because the switch at 4000 has not happened by then. So each stretch is cut at the smaller of the next record's elapsedTime and the end, and the loop stops at the first record later than the end. A record exactly at the end contributes zero. An end before every record, say 500, gives two zeros and never a negative number.

Order should not be the caller's burden. Records may come from a list that several code paths append to, so I sort a copy by elapsedTime and leave the caller's collection alone. Collections.sort is stable, so two records with the same elapsedTime keep their given order. The earlier of them holds for zero and the later one decides the state from there on, which is the sensible reading of a quick flip. The copy is not a guard against another thread changing the collection at the same time; a caller sharing it between threads still has to hand over a snapshot.

Two records in a row with the same direction need no special handling. If foreground at 1000 is followed by foreground at 2000, both stretches go to the foreground total and the sum is what one record would give. I also leave the time before the earliest record out. One could argue that the opposite state must have held before it, but how long it held is unknown, and inventing a start would make the totals misleading.

The placement needs the most care. The obvious shape is a method on the record, such as one returning the time until another record. But the class is Serializable, and when no serialVersionUID is pinned Java derives one from the class name, interfaces, fields and non-private methods. A new public method on the record, or making it Comparable, would shift that derived number, and records serialized by an earlier build would then be refused. Pinning a freshly chosen id now is no way out either, since it would not match what is already written.

A nested static class avoids that, because nested classes play no part in the derived id. There is one trap: when a nested class reads the outer class's private fields, older Java targets add hidden package-level accessor methods to the outer class, and those do count. So the nested class, which I call Usage, goes through getElapsedTime and isForeground only. That looks fussy without an explanation, so the reason belongs in its Javadoc, or somebody will simplify it later.

The parcel side needs nothing. Usage is a computed result and not something to send between processes, so writeToParcel still writes its long, byte and long, and the record gains no field. Usage itself is small and immutable: two totals behind getters, a private constructor and a static measure method that takes the records and the end. Its totals come out in whatever unit elapsedTime is in, so no conversion is hidden in it.

One limit has to be spelled out instead of solved. elapsedTime starts over at boot, so records from two boots cannot be combined, and nothing in a record tells which boot it belongs to. Detecting that would need another stored value and so a format change, which is out of proportion here. The Javadoc states that all records must come from one boot. I also want the getters to say what they are good for: elapsedTime for durations, foreground as the state that holds until the next switch, and time for display or reporting but not for subtraction. The refreshTime comment should mention that the totals do not depend on it.

A test should pin the 1000, 4000, 9000 example at end 10000, the same records shuffled with the same result, and the cuts at 3000 and 500. It should cover an empty collection giving two zeros, repeated directions, and equal elapsedTime values in both orders. It is also worth checking that the input list keeps its order and that getTime on the records is still 0 afterwards. Finally, comparing the id that ObjectStreamClass reports for the record before and after this work would confirm that serialized records stay readable.

@@ -4,6 +4,7 @@
  * refreshTime. The record can cross process boundaries as a Parcelable or go through Java
  * serialization. Equality and hashing cover all three fields, so the same record compares
  * differently before and after refreshTime.
+ * The nested Usage class totals foreground and background time over several records.
  */
 package com.netease.nimlib.app.foreground;
 
@@ -13,10 +14,16 @@
 import com.netease.nimlib.report.util.ServerTimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * NIM v2 SDK 程序切前后台信息
+ * 一条记录只表示一次切换，前后台时长统计见 {@link Usage}
  */
 public class AppForeBackgroundInfo implements Parcelable, Serializable {
 
@@ -29,20 +36,29 @@
     /**
      * Converts the stored elapsed time to a wall-clock value through ServerTimeUtil, passing
      * isIpv6 on. Call it before getTime, which otherwise returns 0 for records built by the
-     * constructors rather than read from a parcel.
+     * constructors rather than read from a parcel. Usage does not depend on it.
      */
     public void refreshTime(boolean isIpv6) {
         this.time = ServerTimeUtil.resolveWallClock(isIpv6, elapsedTime);
     }
 
+    /**
+     * Time since boot at which the switch happened; the value to use for durations.
+     */
     public long getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * The state the app enters with this switch and keeps until the next one.
+     */
     public boolean isForeground() {
         return foreground;
     }
 
+    /**
+     * Wall-clock time set by refreshTime. Do not subtract two of these; see Usage for durations.
+     */
     public long getTime() {
         return time;
     }
@@ -120,4 +136,69 @@
         dest.writeByte((byte) (foreground ? 0x01 : 0x00));
         dest.writeLong(time);
     }
+
+    /**
+     * Foreground and background totals over a set of switch records, in the unit of elapsedTime.
+     * Only elapsedTime is used, so refreshTime need not have run. All records must come from one
+     * boot, since elapsedTime starts over at the next.
+     *
+     * Kept apart from the record, and reading it through getters only, because new non-private
+     * members on the record would alter its default serialVersionUID.
+     */
+    public static final class Usage {
+
+        private static final Comparator<AppForeBackgroundInfo> BY_ELAPSED_TIME = new Comparator<AppForeBackgroundInfo>() {
+
+            @Override
+            public int compare(AppForeBackgroundInfo left, AppForeBackgroundInfo right) {
+                return Long.compare(left.getElapsedTime(), right.getElapsedTime());
+            }
+        };
+
+        private final long foregroundDuration;
+
+        private final long backgroundDuration;
+
+        private Usage(long foregroundDuration, long backgroundDuration) {
+            this.foregroundDuration = foregroundDuration;
+            this.backgroundDuration = backgroundDuration;
+        }
+
+        /**
+         * Counts each record from its own elapsedTime until the next one, and the last until
+         * endElapsedTime. Records later than endElapsedTime are left out, as is the time before
+         * the earliest record. infos may be in any order and is not modified.
+         */
+        public static Usage measure(Collection<AppForeBackgroundInfo> infos, long endElapsedTime) {
+            List<AppForeBackgroundInfo> ordered = new ArrayList<>(infos);
+            Collections.sort(ordered, BY_ELAPSED_TIME);
+            long foregroundDuration = 0;
+            long backgroundDuration = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                AppForeBackgroundInfo info = ordered.get(i);
+                if (info.getElapsedTime() > endElapsedTime) {
+                    break;
+                }
+                long until = endElapsedTime;
+                if (i + 1 < ordered.size()) {
+                    until = Math.min(until, ordered.get(i + 1).getElapsedTime());
+                }
+                long held = until - info.getElapsedTime();
+                if (info.isForeground()) {
+                    foregroundDuration += held;
+                } else {
+                    backgroundDuration += held;
+                }
+            }
+            return new Usage(foregroundDuration, backgroundDuration);
+        }
+
+        public long getForegroundDuration() {
+            return foregroundDuration;
+        }
+
+        public long getBackgroundDuration() {
+            return backgroundDuration;
+        }
+    }
 }
